The tent lesson tells children that the word has two small difficulties, the /en/ in the middle and the /t/ at the end, yet its narration is available only as one flat run of fifteen clips. A screen that wants to let a child repeat just one of the two sounds has to hard-code clip positions. Make it possible to ask the lesson for the /en/ clips alone and for the final /t/ clips alone, in playing order. The full narration must keep the same clips, ids, texts and order.

The constructor assigns `data` from a single array literal that runs from the title, `t_pronunciation_1_all`, to the goodbye, `t_pronunciation_15_benny`. The script itself has a clear structure. Clip 2 announces two difficulties, clip 3 opens the first with 首先, clip 7 turns to the last /t/, and clip 12 puts the two halves together. None of that structure survives in the code, because every entry is just another element between the same pair of braces.

The cost falls on anything that wants to replay one sound. To repeat /en/, a caller has to know that the relevant entries sit at indexes 2 to 5 of `data`, and for /t/ at indexes 6 to 10. Those numbers mean nothing outside this script, and they go stale silently if a line is ever inserted earlier. The lesson is the one place that knows where a topic starts and ends, so it should answer the question.

The smallest solution would be to leave the literal whole and copy index ranges out of it. I decide against that, since it only moves the hand-counted positions into this class. Splitting the literal where the topic changes makes the boundary visible beside the text it separates, and an extra clip added to one part automatically belongs to that part. So I build four pieces, the introduction, the /en/ part, the /t/ part and the closing, and join them into `data`. Only the two practice parts get public accessors, `getVowelClips` and `getEndingClips`; the introduction and the closing make little sense replayed alone.

Identity matters more than it first appears. If the accessors built their entries afresh on each call, a clip obtained from a part would be a different object from the one in `data`, and a caller comparing them or keeping state on them would be surprised. I therefore keep the two practice arrays in fields and use those same arrays when joining. The field initialisers run before the constructor body, so both are ready when `data` is assigned, and the creating methods are static because they need nothing from the instance. The accessors return a clone of the array, so a caller who reorders or overwrites slots cannot disturb the lesson's own grouping. The clone is shallow, which is what keeps the entries shared.

Take the third clip as an example. Today `data[2]` is the entry with id `t_pronunciation_3_benny`, and the only way to reach it is through that index. Afterwards `data[2]` is still that entry, and `getVowelClips()` gives four entries, starting with the very same object and ending with `t_pronunciation_6_kids`. For the second sound, `data[6]` is `t_pronunciation_7_benny` both before and after, while `getEndingClips()` gives five entries, from that one to `t_pronunciation_11_kids`. The pieces have lengths 2, 4, 5 and 4, so the joined array still has fifteen elements.

The join itself is plain: add up the lengths, allocate once, and copy each piece behind the previous one. I prefer `System.arraycopy` to streams here because the code probably also runs on mobile devices, where stream support depends on the platform level. The existing comment in the constructor about parentheses and speakers describes the entries in general, so it stays true where it stands. No id or line of script changes, which matters because the ids probably correspond to recorded audio.

A test should pin that `data` has fifteen entries, that the first part equals `data` from index 2 to 5 and the second equals it from index 6 to 10, compared by reference. It should also overwrite a slot in a returned array and check that a second call, as well as `data`, is unaffected.

@@ -13,6 +13,9 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    private final JadeVoiceInfo[] vowelClips = createVowelClips();
+    private final JadeVoiceInfo[] endingClips = createEndingClips();
+
     /**
      * Each JadeVoiceInfo takes an id, an empty field, the line text, two more empty fields and the
      * speaker array; the id suffix names the speaker group as all, benny or kids.
@@ -22,11 +25,20 @@
         // script, and they carry the kids speaker. Teaching lines carry benny, and the opening
         // title carries the two-voice tag. The empty strings in each array fill slots this lesson
         // does not use.
-        data = new JadeVoiceInfo[] {
+        data = joinClips(createIntroClips(), vowelClips, endingClips, createClosingClips());
+    }
+
+    private static JadeVoiceInfo[] createIntroClips() {
+        return new JadeVoiceInfo[] {
                 new JadeVoiceInfo("t_pronunciation_1_all", "", "Benny老师的发音小课堂 T", "",
                         "", new String[]{"", "", "adam&joy", ""}),
                 new JadeVoiceInfo("t_pronunciation_2_benny", "", "tent 这个单词的发音有两个小难点。", "",
                         "", new String[]{"", "", "benny", ""}),
+        };
+    }
+
+    private static JadeVoiceInfo[] createVowelClips() {
+        return new JadeVoiceInfo[] {
                 new JadeVoiceInfo("t_pronunciation_3_benny", "", "首先，是 'tent' 中间的 /en/ 这个音。很多小朋友会把它读成 /æn/。",
                         "", "", new String[]{"", "", "benny", ""}),
                 new JadeVoiceInfo("t_pronunciation_4_kids", "", "(播放错误录音：小朋友A 读成 /tæn/)",
@@ -36,6 +48,11 @@
                         "", "", new String[]{"", "", "benny", ""}),
                 new JadeVoiceInfo("t_pronunciation_6_kids", "", "(播放正确录音：几个小朋友跟读 /en/)",
                         "", "", new String[]{"", "", "kids", ""}),
+        };
+    }
+
+    private static JadeVoiceInfo[] createEndingClips() {
+        return new JadeVoiceInfo[] {
                 new JadeVoiceInfo("t_pronunciation_7_benny", "", "非常好！现在我们来看 'tent' 最后的 /t/ 这个音。有的小朋友会在后面加上一个多余的“尾巴”，读成了 /tə/。",
                         "", "", new String[]{"", "", "benny", ""}),
                 new JadeVoiceInfo("t_pronunciation_8_kids", "", "(播放错误录音：小朋友B 读成 /tentə/)",
@@ -46,6 +63,11 @@
                         "", "", new String[]{"", "", "benny", ""}),
                 new JadeVoiceInfo("t_pronunciation_11_kids", "", "(播放正确录音：几个小朋友跟读 /t/)",
                         "", "", new String[]{"", "", "kids", ""}),
+        };
+    }
+
+    private static JadeVoiceInfo[] createClosingClips() {
+        return new JadeVoiceInfo[] {
                 new JadeVoiceInfo("t_pronunciation_12_benny", "", "太棒了！现在，我们把两个部分合起来。先是 /ten/，然后是干脆的 /t/。连起来就是：/tent/，/tent/。",
                         "", "", new String[]{"", "", "benny", ""}),
                 new JadeVoiceInfo("t_pronunciation_13_benny", "", "你学会了吗？最后，让我们一起大声地、标准地读出来吧！",
@@ -58,4 +80,28 @@
         };
     }
 
+    /** The clips that teach the /en/ in the middle of the word, in playing order. */
+    public JadeVoiceInfo[] getVowelClips() {
+        return vowelClips.clone();
+    }
+
+    /** The clips that teach the /t/ at the end of the word, in playing order. */
+    public JadeVoiceInfo[] getEndingClips() {
+        return endingClips.clone();
+    }
+
+    private static JadeVoiceInfo[] joinClips(JadeVoiceInfo[]... parts) {
+        int count = 0;
+        for (JadeVoiceInfo[] part : parts) {
+            count += part.length;
+        }
+        JadeVoiceInfo[] clips = new JadeVoiceInfo[count];
+        int next = 0;
+        for (JadeVoiceInfo[] part : parts) {
+            System.arraycopy(part, 0, clips, next, part.length);
+            next += part.length;
+        }
+        return clips;
+    }
+
 }
